The tax entry class is documented as having one value that can change after creation, the amount, but its code does not hold to that: any of its other values could be reassigned inside the class without complaint. The amount is also handled apart from the rest. Its accessors sit below the string method, and that method builds its text in two steps, reading the amount differently from everything else. Please make the rule something the class itself guarantees, and treat the amount uniformly. The text produced, the constructor and all public methods must stay as they are for callers.

The header comment makes a clear promise: all values come from the constructor, only the amount has a setter, and so the amount is the one value a holder can change after creation. The field declarations do not say the same thing. All ten are plain private fields, so m_taxRate, m_txnNumber and the others look exactly as changeable as m_amount. The rule holds today only because nobody has written a method that breaks it.

The string method shows the same unevenness. It declares toReturn, assigns it a long concatenation of nine values read through their getters, then reassigns it with the amount tacked on, this time read straight from m_amount. A comment has to explain that the different route gives the same result. When a comment exists only to reassure the reader about an inconsistency, I would rather drop the inconsistency and the comment together.

The accessors for the amount are placed after toString, at the very end of the class, while getTaxableValue and getTxnDate stand above it. Someone looking through the accessors could reasonably stop at toString and miss that the class has a setter at all. Since that setter is the only mutating member, it is the one that should be easiest to find.

The root of all three points is that the amount's special status is described in prose rather than expressed in code. The natural remedy is to mark the other nine fields final and leave m_amount as the single non-final one, with a short comment saying why. The compiler then rejects any later assignment to a tax rate or a transaction number outside construction. Their types are String, int and BigDecimal, whose values cannot themselves be altered, so final on the field is enough and no defensive copying comes into it.

I considered going further and making the amount final as well, with a method returning a fresh entry in place of setAmount. That would be a different contract: setAmount is public, and code holding an entry probably relies on seeing the new amount in the same object. The class is meant to have one changeable value, so I keep it and only make the other nine firm.

For the string method I return one expression with all ten values, each read through its getter, the amount through getAmount like the rest. The alternative is to read every field directly, which is equally short. I prefer the getters because nine of the ten values already go that way, so only the odd one has to move. The this qualifier on each call adds nothing, as no local name competes with the method names, and without it the labels and values are easier to scan.

The text itself must not shift by a character, since it may end up in logs that somebody searches. There is a trap here: the label for orguCode has no colon after it, unlike every other label. It looks like a slip, but correcting it would change the output, and this work is about structure. I leave it exactly as it is, and I keep the order of the values too, with the amount last.

Take an entry with company code 01, orguCode 001, taxable value 10.00, tax group A, rate 17.5, till 3, date 20050101, detail number 2, transaction number 42 and amount 1.75. The present code first builds "TransTax: orguCodeCmpy:01 orguCode001 taxableValue:10.00 taxGroup:A taxRate:17.5 till:3 txnDate:20050101 txnDetailNumber:2 txnNumber:42" and then appends " amount:1.75". The new single expression yields that same complete string in one go. If setAmount(null) is called first, both forms end in " amount:null", because string concatenation renders a null reference that way and getAmount merely returns the field.

One subtle difference is worth stating. The class is not final, so a subclass could override getAmount, and in that case the string would now show the overridden value where it used to show the field. That would bring the amount into line with the other nine, which already behave so. I think such a subclass is unlikely for a small holder like this, but a quick search for one is sensible before merging.

Final fields carry a similar small check. If ITransTax extends Serializable and entries are stored somewhere, the default serial version identifier takes field modifiers into account, so previously written data would no longer match. Nothing about this class suggests it is persisted in that form, and it is probably only held in memory while totals are worked out, but the interface should be looked at. Anything that sets these fields by reflection would deserve the same look, though I do not expect to find it.

Callers need no adjustment. TransactionLookup creates entries with new TransTax and casts elements from an iterator back to TransTax; the constructor's parameters and the type are untouched, so both keep compiling and behaving as before. The getter and setter for the amount keep their signatures and bodies and simply move up beside getTaxableValue, where the taxable value and the tax on it can be read together. The setter's remark that a null is stored unchecked goes along with it, since it remains true. The header comment gains the statement that every field but the amount is final.

A test should pin the complete string for a fully populated entry, including the missing colon after orguCode, so that nobody tidies it by accident. A second should call setAmount with a new value and confirm that both getAmount and the string reflect it, and a third should do the same with null. The finality of the other fields needs no test of its own, because a violation would not compile. With those three cases in place, the visible behaviour is covered and the remainder is enforced by the language.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax entry of a transaction: the company and org unit codes, till, transaction and
  * detail numbers, taxable value, tax group, rate, a date kept as a string, and the tax amount. All
- * values come from the constructor. Only the amount has a setter, so it is the one value a holder
- * can change after creation. toString lists every field for logging.
+ * values come from the constructor. Every field but the amount is final, and only the amount has a
+ * setter, so it is the one value a holder can change after creation. toString lists every field
+ * for logging.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -13,21 +14,24 @@
  */
 public class TransTax implements ITransTax {
 
-	private String m_orguCodeCmpy;
-	private String m_orguCode;
-	private String m_till;
-	private int m_txnNumber;
-	private int m_txnDetailNumber;
+	private final String m_orguCodeCmpy;
+	private final String m_orguCode;
+	private final String m_till;
+	private final int m_txnNumber;
+	private final int m_txnDetailNumber;
 
-	private BigDecimal m_taxableValue;
-	private String m_taxGroup;
+	private final BigDecimal m_taxableValue;
+	private final String m_taxGroup;
 
-	private BigDecimal m_taxRate;
+	private final BigDecimal m_taxRate;
 	/**
 	 * The transaction date is stored as the caller passes it, with no parsing or checking.
 	 */
-	private String m_txnDate;
+	private final String m_txnDate;
 
+	/**
+	 * The only value that can change after creation, through setAmount.
+	 */
 	private BigDecimal m_amount;
 
 	public TransTax(String orguCodeCmpy, String orguCode, String till,
@@ -80,31 +84,6 @@
 	public BigDecimal getTaxableValue() {
 		return m_taxableValue;
 	}
-	
-	public String getTxnDate() {
-		return m_txnDate;
-	}
-	
-	@Override
-	public String toString() {
-		String toReturn;
-		
-		toReturn =
-				"TransTax: orguCodeCmpy:" + this.getOrguCodeCmpy()
-				+ " orguCode" + this.getOrguCode()
-				+ " taxableValue:" + this.getTaxableValue()
-				+ " taxGroup:" + this.getTaxGroup()
-				+ " taxRate:" + this.getTaxRate()
-				+ " till:" + this.getTill()
-				+ " txnDate:" + this.getTxnDate()
-				+ " txnDetailNumber:" + this.getTxnDetailNumber()
-				+ " txnNumber:" + this.getTxnNumber();
-		// The amount is read from the field directly rather than through getAmount; the result is
-		// the same.
-		toReturn = toReturn + " amount:" + m_amount;
-		
-		return toReturn;
-	}
 
 	public BigDecimal getAmount() {
 		return m_amount;
@@ -116,5 +95,23 @@
 	public void setAmount(BigDecimal amount) {
 		m_amount = amount;
 	}
+	
+	public String getTxnDate() {
+		return m_txnDate;
+	}
+	
+	@Override
+	public String toString() {
+		return "TransTax: orguCodeCmpy:" + getOrguCodeCmpy()
+				+ " orguCode" + getOrguCode()
+				+ " taxableValue:" + getTaxableValue()
+				+ " taxGroup:" + getTaxGroup()
+				+ " taxRate:" + getTaxRate()
+				+ " till:" + getTill()
+				+ " txnDate:" + getTxnDate()
+				+ " txnDetailNumber:" + getTxnDetailNumber()
+				+ " txnNumber:" + getTxnNumber()
+				+ " amount:" + getAmount();
+	}
 
 }
